The keyboard tests spell out every expected engine call as a hand-built string literal. The callback id 42 shows up once in the argument list and again inside expected text. The fixed "native: ..." wording and the trailing newline are retyped in four assertions. That makes the expectations hard to read and easy to get subtly wrong, for example with a missing space or a missing newline. If the callback id or the call format ever changes, every literal has to be found and fixed by hand.

Expected calls should be stated by what they mean: an edit with some text, or an end of input with a code and text. The checks must stay exactly as strict as they are now.

Each check on NativeCalls in this class compares the whole NativeCalls buffer with one literal. Three kinds of expected string can appear in it. The first is "native: UpdateCallback(42, …)\n", pushed for every edit. The second is "native: NativeAPPjavaResponse(code, text)\n", one for each end of input. The third is a concatenation of several of these, as in the Done test, which expects two updates and one response joined into a single long string. The prefix, the parenthesis layout, the ", " separator and the trailing newline are all repeated by hand in every assertion.

The number 42 lives in two unconnected places. The show helper passes it as the last argument to showKeyboard. The expected UpdateCallback text in the first test repeats it inside the literal. Only the comments tie the two together. If someone changes one, the test fails with a string mismatch that does not point at the real cause.

My plan is to give the id a name, CALLBACK, and use it both in the showKeyboard call and when building expected update lines. Next to show I add two small builders: update(text) for the edit line and response(code, text) for the end-of-input line. I also add assertCalls(String... calls), which joins the pieces with String.join("", …) and compares the result to NativeCalls.textWithoutRendering() with assertEquals. The comparison is still an exact match of the whole buffer since the last clear. No check gets looser: extra calls, missing calls or reordered calls fail just as they do now.

I considered a narrower helper, something like assertResponse(code, text), that covers only the single-response case. It would tidy the back and touch test, but the Done test would still need a hand-built literal for its updates. A varargs assertCalls over line builders covers both shapes with one mechanism. I also chose not to make assertCalls clear the buffer afterwards. Today show does the clearing, and the back test depends on each new show starting from an empty buffer. Moving that responsibility would change what each assertion sees.

The null case needs care. The back key sent through the activity expects "native: NativeAPPjavaResponse(5, null)\n". In response, text is a String parameter, and Java string concatenation renders a null reference as "null". So response(5, null) produces exactly "native: NativeAPPjavaResponse(5, null)\n", the same as the literal today. The empty text from back in the box works too: response(0, "") gives "native: NativeAPPjavaResponse(0, )\n", matching the current expectation character for character.

For the Done test, the expectation becomes assertCalls(update("abcd"), update("bcd"), response(0, "bcd")). update("abcd") yields "native: UpdateCallback(42, abcd)\n" and update("bcd") yields "native: UpdateCallback(42, bcd)\n". Joined with the response line, the result is the exact three-line string the test compares against now. The touch case, response(0, "hi"), likewise reproduces "native: NativeAPPjavaResponse(0, hi)\n".

The show javadoc currently says "42 is the id the edit callbacks carry". With the constant in place, I reword it to point at CALLBACK so it stays accurate. The file header comment still describes the callback id as 42, and that remains true because the constant holds 42. limitsAndInputTypes makes no assertions on NativeCalls, so it needs nothing. No new imports are required: assertEquals comes from the existing static import of Assert, NativeCalls is already imported, and String.join is standard library.

Nothing outside this class is affected. The helpers are private and static, and the test method names and the show signature stay the same. The tests still drive the same activity calls in the same order. The only difference is how the expected text is put together, and the expected strings are identical to the current literals for every case in the file.

@@ -35,6 +35,9 @@
 	private final ActivityController<spelltorn> controller = Robolectric.buildActivity(spelltorn.class).create().start().resume();
 	private final spelltorn game = controller.get();
 
+	/** The id show passes with every request; the edit callbacks carry it back. */
+	private static final int CALLBACK = 42;
+
 	/** The game view is static: detach it for the next activity. */
 	@After
 	public void pause()
@@ -44,14 +47,32 @@
 
 	/**
 	 * Only the text, input type, password flag, length limit and tap-out flag vary; the other
-	 * arguments are fixed, and 42 is the id the edit callbacks carry.
+	 * arguments are fixed, and CALLBACK is the id the edit callbacks carry.
 	 */
 	private AndroidKeyboardInput.XLEditText show(String text, int inputtype, boolean password, int maxLength, boolean tapOut)
 	{
-		game.showKeyboard("Name", text, inputtype, password, true, true, true, maxLength, 1, tapOut, 42);
+		game.showKeyboard("Name", text, inputtype, password, true, true, true, maxLength, 1, tapOut, CALLBACK);
 		ShadowLooper.idleMainLooper();
 		NativeCalls.clear();
 		return game.getKeyboard().editText;
+	}
+
+	/** One edit pushed to the engine: the whole text under the callback id. */
+	private static String update(String text)
+	{
+		return "native: UpdateCallback(" + CALLBACK + ", " + text + ")\n";
+	}
+
+	/** One end of input: the code and the text, which is null for a cancel. */
+	private static String response(int code, String text)
+	{
+		return "native: NativeAPPjavaResponse(" + code + ", " + text + ")\n";
+	}
+
+	/** The calls since the last clear must be exactly these, in this order. */
+	private static void assertCalls(String... calls)
+	{
+		assertEquals(String.join("", calls), NativeCalls.textWithoutRendering());
 	}
 
 	/** The engine's request shows the box; each edit is pushed whole; Done answers the text. */
@@ -72,7 +93,7 @@
 		box.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertFalse(game.getKeyboard().isActive());
 		assertNull(box.getParent());
-		assertEquals("native: UpdateCallback(42, abcd)\nnative: UpdateCallback(42, bcd)\nnative: NativeAPPjavaResponse(0, bcd)\n", NativeCalls.textWithoutRendering());
+		assertCalls(update("abcd"), update("bcd"), response(0, "bcd"));
 	}
 
 	/** Back through the activity cancels; back in the box and a touch on the game confirm. */
@@ -82,17 +103,17 @@
 		show("", 0, false, 8, false);
 		// Back sent through the activity answers code 5 with null text.
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("native: NativeAPPjavaResponse(5, null)\n", NativeCalls.textWithoutRendering());
+		assertCalls(response(5, null));
 
 		// Back in the box answers code 0 with the empty text.
 		show("", 0, false, 8, false).onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("native: NativeAPPjavaResponse(0, )\n", NativeCalls.textWithoutRendering());
+		assertCalls(response(0, ""));
 
 		show("hi", 0, false, 8, false);
 		// A touch on the game view at 1, 2 ends input and answers code 0 with the text hi kept.
 		game.activeView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 2, 0));
 		assertFalse(game.getKeyboard().isActive());
-		assertEquals("native: NativeAPPjavaResponse(0, hi)\n", NativeCalls.textWithoutRendering());
+		assertCalls(response(0, "hi"));
 	}
 
 	/** An initial text over the limit stays; only later edits are cut. Input types, filters and alignment. */
